The group rename screen is too trusting. A name of only spaces passes the empty check and goes to the server. Leading or trailing spaces are saved as part of the name. Saving an unchanged name still makes a request. The confirm button can be tapped again while a request is in flight, which fires duplicate renames. The screen should save the name without surrounding whitespace and treat a blank name as empty. It should close quietly when nothing changed, and stop edits and repeated taps until the server answers. The confirm button should look disabled whenever tapping it would do nothing useful.

Today the fl_cancel branch of onViewClicked reads etName, compares the raw string to "" and, if it is not exactly empty, builds a TIMGroupManager.ModifyGroupInfoParam for peer and calls modifyGroupInfo. The comment above the check says it openly: a name made only of spaces passes and is sent. Nothing trims the text, nothing compares it to the current name held in title, and nothing stops a second tap while the first request is still pending. The only feedback on a sent request comes after the server answers: a toast, and on success a finish().

This gives several poor results for the same cause. The screen treats the raw text as the name and has no idea whether a request is already running. If the user taps twice quickly, two modifyGroupInfo calls go out. That can mean two NotifyChangeGroupName posts, two "修改成功！" toasts and two finish() calls. If the user opens the screen and taps confirm without editing, a network round trip renames the group to the name it already has. If the user types "  销售部 ", the spaces become part of the stored group name, and every subscriber of NotifyChangeGroupName receives them too.

I want one definition of the entered name, and I want the rest of the screen to rest on it. A small getEnteredName() returns etName's text trimmed. A matching getCurrentName() returns title trimmed. It returns "" when title is null, which can happen because title comes from getStringExtra and the caller might not pass it. With those two, "blank" means getEnteredName() is "". "Unchanged" means it equals getCurrentName(). The click handler and the button state both use these same tests, so they cannot disagree.

For the in-flight problem I add a submitting flag next to title and peer, and a setSubmitting(boolean) helper. The helper stores the flag, disables or enables etName, and refreshes the button. The click handler returns at once while submitting is true. It calls setSubmitting(true) just before modifyGroupInfo, and onError calls setSubmitting(false) so the user can correct the name and retry. onSuccess does not reset the flag, because the activity finishes straight away. I considered only disabling the button, but that leaves the field editable during the request. The user could then change the text and believe the new value was sent. Locking both keeps what the user sees equal to what the server receives.

The visible button state lives in updateConfirmState(). flCancel is enabled only when no request is pending, the trimmed name is not empty, and it differs from the current name. Its alpha drops to 0.5f otherwise, so the state is visible and not only functional. A TextWatcher on etName calls updateConfirmState() from afterTextChanged, and initEventAndData calls it once after prefilling. That first call matters. When the screen opens, the field holds the current name, so the button should start disabled. Without the initial call it would stay enabled until the first keystroke.

Because a disabled view does not run its click, the blank toast and the unchanged check in the click handler should rarely fire. I still keep both there. The click path must never send a blank or unchanged name, whatever the button state was at the moment of the tap. The existing "群名称不能为空" message is kept word for word. For an unchanged name I chose finish() rather than a new toast. Nothing needs saving, and closing matches what the user most likely meant by tapping confirm.

I also set the selection to the end of the text after prefilling. The comment in initEventAndData already says the point of prefilling is that the user edits the current name. A cursor placed at the end supports that. It has no effect on what is sent.

Two examples with title "产品组". Today, if the user leaves the field alone and taps confirm, modifyGroupInfo runs with "产品组" and on success posts NotifyChangeGroupName("产品组"). With the new lines the button starts disabled. A forced click reaches the unchanged check and simply calls finish(), with no request and no post. Today, if the user types "   ", the string is not "" and a group name of three spaces is sent. Now the trimmed value is "", the button stays disabled, and a click would show "群名称不能为空". A third case: the user types " 新产品组 ". Today that exact string is sent and posted. Now the request and the NotifyChangeGroupName event both carry "新产品组". Subscribers will see that difference, since they now get the trimmed name.

Other parts need care too. The comment inside the click branch about the empty check becomes false, so it is replaced by one explaining that surrounding whitespace is dropped. The comment about reading the name into a final variable still holds, since newName is still final and captured by the callback; it just moves next to the new read. The onError comment now says the button and field are enabled again. The class header comment describes the click behaviour, so it must also describe the enabled state, the unchanged case and the trimming. The two new imports, Editable and TextWatcher, come from the Android SDK the file already builds on.

Nothing that other code relies on changes. onViewClicked keeps its signature and its ids, and ChatGroupSettingActivity still starts the screen with the same Intent. The title and peer extras are read exactly as before. The fl_back case is untouched. The success path still posts NotifyChangeGroupName, shows "修改成功！" and finishes.

A test should pin down a few things. On launch with a non-empty title, flCancel is disabled. Typing a different non-blank name enables it, and typing only spaces or the original name with extra spaces disables it again. A click with a padded name sends and posts the trimmed value. A click while a request is pending makes no second call. An error re-enables both etName and flCancel, and a success leaves them disabled as the activity closes. A null title extra is also worth a case: any non-blank name should then count as changed.

@@ -1,11 +1,15 @@
 /*
  * Lets the user rename a group. initEventAndData fills the text field with the current name from
- * the "title" extra and keeps the group id from "peer". A click on fl_cancel rejects an empty name
- * and otherwise sends the new name to the server. On success it posts NotifyChangeGroupName, shows
- * a message and closes; on failure it only shows the server's message.
+ * the "title" extra and keeps the group id from "peer". fl_cancel is enabled only while no request is
+ * pending and the trimmed name is non-empty and differs from the current one. A click rejects a blank
+ * name, closes when the name is unchanged and otherwise sends the trimmed name to the server. On
+ * success it posts NotifyChangeGroupName, shows a message and closes; on failure it shows the
+ * server's message and re-enables editing.
  */
 package com.taldarix.ui.messages.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +39,11 @@
      */
     private String title ="";
     private String peer = "";
+    /**
+     * True while a rename request is waiting for the server; the confirm button and the text field
+     * stay disabled until the callback arrives.
+     */
+    private boolean submitting = false;
     @Override
     protected void initView() {
     }
@@ -50,6 +59,23 @@
         peer = getIntent().getStringExtra("peer");
         // Prefills the field so the user edits the current name rather than typing it anew.
         etName.setText(title);
+        // Puts the cursor after the current name so the user can continue editing it.
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -63,23 +89,32 @@
                 finish();
                 break;
             case R.id.fl_cancel:
-                // Only an exactly empty field is rejected; a name made only of spaces passes and
-                // is sent.
-                if("".equals(etName.getText().toString())){
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+                // The name is read once into a final variable, so the anonymous callback can
+                // capture the exact value given to setGroupName.
+                final String newName = getEnteredName();
+                if("".equals(newName)){
                     ToastUtils.showLong("群名称不能为空");
+                    return;
+                }
+                // Nothing to save when the name matches the current one; close without a request.
+                if (newName.equals(getCurrentName())) {
+                    finish();
                     return;
                 }
 
                 TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(peer);
-                // The name is read once into a final variable, so the anonymous callback can
-                // capture the exact value given to setGroupName.
-                final String newName = etName.getText().toString();
                 param.setGroupName(newName);
+                setSubmitting(true);
                 TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        // Shows the server's message as it is and leaves the screen open so the
-                        // user can retry.
+                        // Shows the server's message as it is and leaves the screen open, with the
+                        // button and field enabled again, so the user can retry.
+                        setSubmitting(false);
                         ToastUtils.showLong(s);
                     }
 
@@ -95,4 +130,31 @@
         }
     }
 
+    /** Returns the entered name without leading or trailing whitespace. */
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /** Returns the current group name from the "title" extra, trimmed, or "" if none was given. */
+    private String getCurrentName() {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and the entered name is neither
+     * empty nor the same as the current name.
+     */
+    private void updateConfirmState() {
+        String name = getEnteredName();
+        boolean enabled = !submitting && !"".equals(name) && !name.equals(getCurrentName());
+        flCancel.setEnabled(enabled);
+        flCancel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etName.setEnabled(!value);
+        updateConfirmState();
+    }
+
 }
